The add-schedule test works out what day it is afresh each time it needs it. If midnight passes while it runs, it taps one day, expects times on the next and then checks a different calendar cell, so it can fail with nothing wrong in the app. All of its expectations should refer to the one day on which the test started.

The add-schedule test has no single idea of which day it is about. It reads the clock once for the day it taps on the calendar tab, again on every call to `at`, and once more after `calendar.resume()` when it looks for the marked cell. Each of these is a fresh `Calendar.getInstance()`, so they agree only while the date does not change between them. The test builds two screens and goes through several dialogs, so there is real time between the first read and the last, and a run close to midnight can straddle the change of day.

Take a run that begins at 23:59:50 on 31 March. The present lines tap day 31. If midnight passes before `at(10, 5)` is called, it returns 10:05 on 1 April, normally 86,400,000 ms later than the 10:05 the test means. The last lookup then searches for a current-month cell whose day is 1, although the tapped day was 31. With one captured day, the same run taps 31, `at(10, 5)` stays 10:05 on 31 March, and the lookup still asks for day 31. In a run at noon nothing differs: both versions give the same day and the same stamps.

I want the day held as a property of the test class, read when the instance is created. JUnit makes a new instance for each test method, so no day leaks from one test to another, and the value is taken before the lazy calendar activity is built. `at` has to set the hour and minute on a copy, because setting them on the shared `Calendar` would make each call alter the value the others start from. Passing a day into every `at` call would also work, but it would touch each expectation for no gain. Sleeping past midnight in the setup would slow some runs and still leave the clock being read in several places.

This does not control the app's own clock. If midnight falls between capturing the day and the screens reading theirs, the two can still disagree. Whether the time dialog keeps the date the add page opened with is something I still have to check; it probably does, and then a rollover in the middle of the dialogs is harmless. What I can settle here is that the test no longer disagrees with itself, which removes the largest part of the exposure.

The existing checks should keep their full strength: the scheme text must still be "1" on exactly one current-month cell, and the list must still hold only the new title. The comments need to follow, since the cell at the end is the one for the day the test began on, which is not necessarily the date on the clock by then. I don't see a sensible extra case to add, because forcing a rollover would need control over the clock that both the test and the app read.

@@ -84,11 +84,21 @@
     }
 
     /**
-     * Today at hour:minute with seconds and milliseconds zeroed, matching a picker that has no
-     * seconds; at(10, 5) is today 10:05:00.000.
+     * The day the test began on, read from the clock once. Every expected day and stamp comes from
+     * it, so a test that runs past midnight keeps expecting the day it started with. Not to be
+     * changed in place; at works on a copy.
      */
-    private fun at(hour: Int, minute: Int) = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    private val today: Calendar = Calendar.getInstance()
+
+    /**
+     * The test's day at hour:minute with seconds and milliseconds zeroed, matching a picker that
+     * has no seconds; at(10, 5) is 10:05:00.000 on the day the test began.
+     */
+    private fun at(hour: Int, minute: Int) = (today.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
     @Test
@@ -103,7 +113,8 @@
     @Test
     fun addsScheduleWithItsFieldsAndShowsItOnItsDay() {
         // today has nothing yet, so its list is hidden until the new schedule is back
-        ScheduleScreens.tapDay(ScheduleScreens.page(calendar.get()), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+        ScheduleScreens.tapDay(ScheduleScreens.page(calendar.get()), dayOfMonth)
         val page = openAddPage()
         val root = page.requireView()
         // The type is chosen first because, as the comment below says, the reminder counts back
@@ -152,9 +163,9 @@
         // back on the calendar tab: today is marked and lists it
         calendar.resume()
         val tab = ScheduleScreens.page<CalendarFragment>(calendar.get())
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Today's cell on the resumed tab now carries the scheme text "1".
-        assertEquals("1", ScheduleScreens.days(tab).single { it.isCurrentMonth && it.day == today }.scheme)
+        // The cell tapped at the start, the day the test began on, now carries the scheme text "1"
+        // on the resumed tab.
+        assertEquals("1", ScheduleScreens.days(tab).single { it.isCurrentMonth && it.day == dayOfMonth }.scheme)
         @Suppress("UNCHECKED_CAST")
         waitUntil { (tab.binding.recyclerView.adapter as BaseAdapter<Schedule>).currentList.map { it.title } == listOf("开会") }
         assertEquals(View.VISIBLE, tab.binding.scheduleLayout.visibility)
